The launcher's Quit button calls System.exit(0) no matter how the tool was opened. The tool is also opened from inside the BrimeTix client, and there pressing Quit ends the whole client, not just the tool. Closing the launcher with the title-bar button does something different again: it only hides the launcher and leaves the maker windows open. Leaving the tool should close the launcher and any maker windows it opened. The JVM should end only when the tool runs on its own from main. An embedded tool must never shut down the program that hosts it.

Right now the "quit" action command goes straight to System.exit(0). The comment next to it says this plainly: it ends the whole JVM, including any open maker windows. That is fine when main is the entry point, because the launcher is then the whole application. But the client also creates the tool itself with new L3DCTool(new File(workdir), new File(tempdir)). In that case the tool is a guest inside a larger program, and a button labelled with the translation of "quit" has no business killing its host.

Closing the window with the frame's close button is inconsistent too. main sets EXIT_ON_CLOSE after constructing the frame, so a standalone launcher exits that way. An embedded launcher never has its close operation set, so it keeps the JFrame default, HIDE_ON_CLOSE. The frame is only hidden, and any avatar or map maker windows it opened stay on screen with nothing left to reopen them from. So the tool has two ways to leave, and each of them is wrong in one of the two launch modes.

The cause is that the frame does not know which mode it runs in. Only main knows that it owns the process. So I want the mode decided at construction. I will add a private three-argument constructor that takes an exitOnQuit flag and stores it in a field. The existing public two-argument constructor stays and delegates with false, so the client's call compiles unchanged and gets an embedded tool. main calls the private constructor with true. Keeping the new constructor private avoids widening the public surface for something only main needs.

I considered a public setter that main calls after construction. Callers could then flip the flag at odd times, and it adds API for no gain. I also considered a static "started from main" flag. Static mutable state on a window class is fragile if several tools ever exist. A third option is never calling System.exit and trusting that disposing every window ends the AWT thread. That would make the standalone case depend on whether the makers or the downloader leave non-daemon threads behind, and I cannot promise that here. An explicit exit in standalone mode keeps today's standalone behaviour exactly.

Leaving the tool becomes one private method, quit. If the avatar maker or map maker was created, it disposes that window and clears the field. Then it disposes the launcher itself, and it calls System.exit(0) only when exitOnQuit is true. The makers are shown with show() and the class comment calls them maker windows, so they are probably Window subclasses where dispose() is available. That is the one assumption here worth confirming against those classes. The "quit" branch of actionPerformed now just calls quit(), and I will replace the comment about ending the whole JVM.

For the close button, initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls quit(). Both ways out then behave the same in both modes. main no longer needs to set EXIT_ON_CLOSE, because the handler's quit already calls System.exit(0) in standalone mode. In standalone mode the result is unchanged: the window closes and the process ends, since quit still reaches System.exit(0). The class header currently says actionPerformed "opens the matching tool or exits", which would no longer be true for an embedded tool, so I will reword it.

Two examples. Started by main, exitOnQuit is true. Pressing Quit today runs System.exit(0). Afterwards it disposes any makers, disposes the launcher and then runs System.exit(0), so the user sees the same thing. Opened from the client, exitOnQuit is false. Pressing Quit today terminates the client. Afterwards the maker windows and the launcher are disposed and the client keeps running. Closing an embedded launcher from its title bar today hides only the launcher. Afterwards it disposes the makers as well.

There are a few edge cases. Quit may be pressed before either maker exists, so both null checks are needed. If the host later calls show() again on the same disposed instance, Swing re-realizes the frame. Because quit clears avatarMaker and mapMaker, the next click builds fresh makers and does not try to show disposed ones, which fits the existing create-on-first-click logic. Disposing the launcher before System.exit in standalone mode does no harm. The anonymous adapter can call the private quit method because it is an inner class of the frame.

Nothing else in the file needs to change. inputAnswer, downloadFile and outputMessage do not touch window lifetime. The imports gain WindowAdapter and WindowEvent from java.awt.event, which already supplies ActionEvent and ActionListener.

A test should build the tool through the public constructor, fire an ActionEvent with the "quit" command and check that the frame is no longer displayable while the test JVM is still alive. A second case should open both makers first by firing "show_am" and "show_mm", then quit, and confirm that neither maker window is displayable any more. The standalone exit path is best covered by launching main in a separate process and checking that it terminates after a simulated close.

@@ -1,6 +1,6 @@
 /*
  * Swing launcher window with three buttons: avatar maker, map maker and quit. Every button sends
- * its action command to this frame's actionPerformed, which opens the matching tool or exits. The
+ * its action command to this frame's actionPerformed, which opens the matching tool or quits. The
  * maker windows are created on the first click and reused afterwards, and both are given the
  * shared working directory and translator. The frame also implements UserInterface, giving other
  * code dialog questions, downloads and console messages. main takes the working directory from
@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -41,16 +43,33 @@
     private File workdir;
     private File tempdir;
     private LanguageTranslator lt;
+    /**
+     * True only when the tool was started by main. Otherwise the tool runs inside another
+     * program and quitting must not end the JVM.
+     */
+    private boolean exitOnQuit;
+
+    /**
+     * コンストラクタ。<br>
+     * Quitting closes the tool's windows but leaves the JVM running.
+     * @param workdir 作業ディレクトリ
+     * @param tempdir 一時ファイル用のディレクトリ
+     */
+    public L3DCTool(File workdir, File tempdir){
+        this(workdir, tempdir, false);
+    }
 
     /**
      * コンストラクタ。<br>
      * @param workdir 作業ディレクトリ
      * @param tempdir 一時ファイル用のディレクトリ
-     */
-    public L3DCTool(File workdir, File tempdir){
+     * @param exitOnQuit true if quitting the tool should also end the JVM
+     */
+    private L3DCTool(File workdir, File tempdir, boolean exitOnQuit){
         super();
         this.workdir = workdir;
         this.tempdir = tempdir;
+        this.exitOnQuit = exitOnQuit;
         // A translator failure becomes a RuntimeException, so construction stops before initialize
         // builds any buttons.
         try {
@@ -68,6 +87,13 @@
      private void initialize() {
         this.setTitle("L3DCTool");
         this.setSize(300,300);
+        // Closing the launcher with the window's close button is the same as pressing quit.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                quit();
+            }
+        });
         
         // Button labels are looked up by key, so they follow the translator's language.
         JButton avatarB = new JButton(lt.translate("create_avatar"));
@@ -109,7 +135,27 @@
              }
              mapMaker.show();
          }else if(event.getActionCommand().equals("quit")){
-             // Ends the whole JVM, including any open maker windows.
+             quit();
+         }
+     }
+
+     /**
+      * ツールを終了する。<br>
+      * Closes any open maker windows and this launcher. The JVM is ended only when the tool was
+      * started by main; when another part of the program opened the tool, that program keeps
+      * running.
+      */
+     private void quit(){
+         if(avatarMaker!=null){
+             avatarMaker.dispose();
+             avatarMaker = null;
+         }
+         if(mapMaker!=null){
+             mapMaker.dispose();
+             mapMaker = null;
+         }
+         this.dispose();
+         if(exitOnQuit){
              System.exit(0);
          }
      }
@@ -171,8 +217,8 @@
          String tmpdirn = System.getProperty("java.io.tmpdir");
          File tdf = new File(tmpdirn);
 
-         JFrame w = new L3DCTool(wdf,tdf);
-         w.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+         // Started on its own, so quitting or closing the launcher ends the JVM.
+         JFrame w = new L3DCTool(wdf,tdf,true);
          w.show();
      }
 }
